The validator only ever checks the eva_criterion_type parameter, because that name is fixed in the class. The converter can already be swapped through configuration, but the same check cannot be pointed at another parameter, so any other parameter that needs its values converted has to go unvalidated or get a copy of this class. The parameter name should be configurable in the same way as the converter. It should default to eva_criterion_type so current setups behave the same, and it should be possible to switch validation off entirely.

Today `validate` opens with `PARAMETER_NAME.equals(parameterName)`, and `PARAMETER_NAME` is the package-private constant "eva_criterion_type". Only that exact name, matched case-sensitively, gets its range filters run through `valueConverter`. Every other name falls straight through. The converter is the configurable part: it is injected through `setValueConverter` and typed only as an `ICustomParameterValueFilterConverter`, nothing tied to criterion types. The parameter it applies to is the one part that cannot be configured. That mismatch is the gap. Wiring a different converter makes sense only if it can be aimed at a different parameter.

I want a second configurable property next to `valueConverter`: a private field holding the name to validate, initialised from `PARAMETER_NAME`, with a plain getter and setter in the same style as the existing ones. The constant stays because other code in the package may refer to it. Its meaning shifts from "the only name" to "the default name", and its javadoc has to say so. The header comment also names eva_criterion_type as the checked parameter, so it needs to say that this is only the default.

The field cannot simply be called `parameterName`, because `validate` already has a parameter with that name. Shadowing it would make the comparison easy to misread. I call it `validatedParameterName`, with `getValidatedParameterName` and `setValidatedParameterName` as accessors, so it works as a bean property in whatever configuration builds this validator.

I considered accepting a set of names instead of one. But a single converter is unlikely to suit several unrelated parameters, and a second instance of the validator covers that case cleanly. One name per instance keeps the class simple and matches the one-converter design. I also considered making the name a constructor argument. That would break any configuration that creates the validator with no arguments, so a setter with a default is the compatible choice.

Null needs a decision. If the comparison became `validatedParameterName.equals(parameterName)`, a null from the setter would throw a NullPointerException on every request, including requests for parameters nobody meant to validate. Instead I guard the check as `validatedParameterName != null && validatedParameterName.equals(parameterName)`. A null name then means "validate nothing", which gives a clean way to switch the check off without removing the validator from configuration. A null incoming `parameterName` still yields false, as it does with the current `PARAMETER_NAME.equals(parameterName)`. The comparison stays case-sensitive, and the field's javadoc keeps that wording.

Some examples. With nothing configured, a call with parameterName "eva_criterion_type" converts each range's first value, exactly as today. A call with "eva_answer_type" passes unchecked, also as today. After `setValidatedParameterName("eva_answer_type")`, the reverse holds: "eva_answer_type" values go through the converter, and a failure becomes an InvalidParameterException whose message substitutes the raw query value, `AvailableAnswers.class.toString()` and "eva_answer_type". "eva_criterion_type" now passes unchecked. The message still names AvailableAnswers whatever the configured parameter. That text is outside this task, so I leave it alone. After `setValidatedParameterName(null)`, every call returns without touching the converter.

Nothing else in `validate` changes. The loop, the conversion of only the first value, the discarded result and the message construction all stay. The existing getter and setter for the converter are untouched, and the new accessors go after them. A test should cover four things. With defaults, only "eva_criterion_type" reaches the converter. After reconfiguring, only the new name reaches it. A differently cased name does not match. A null configured name makes a throwing converter harmless for any parameter.

@@ -1,8 +1,8 @@
 /*
- * Checks the values of the eva_criterion_type query parameter by passing each range filter's first
- * value through the configured converter. Any exception raised by the converter becomes an
- * InvalidParameterException with a translatable message. Parameters with any other name pass
- * without checks.
+ * Checks the values of one query parameter, eva_criterion_type unless another name is configured,
+ * by passing each range filter's first value through the configured converter. Any exception
+ * raised by the converter becomes an InvalidParameterException with a translatable message.
+ * Parameters with any other name pass without checks.
  */
 package com.dradenor.suite.modules.rating.restws.resources;
 
@@ -18,9 +18,15 @@
 public class EvaQueryParametersValidator implements ICustomParameterValueValidator {
 
     /**
-     * Only this exact name, compared case-sensitively, triggers validation.
+     * Default name of the validated parameter, used until another name is configured.
      */
     static final String PARAMETER_NAME = "eva_criterion_type";
+
+    /**
+     * Only this exact name, compared case-sensitively, triggers validation. A null name disables
+     * validation altogether.
+     */
+    private String validatedParameterName = PARAMETER_NAME;
 
     /**
      * Must be set through the setter before a matching parameter is validated, since validate
@@ -30,7 +36,7 @@
 
     @Override
     public void validate(RangeFilterParametersWrapper rangeFilterParametersWrapper, String queryParamValue, String parameterName) {
-        if (PARAMETER_NAME.equals(parameterName)) {
+        if (validatedParameterName != null && validatedParameterName.equals(parameterName)) {
             for (RangeFilterParameters rangeFilterParameters : rangeFilterParametersWrapper.getRangeFilterParameters()) {
                 try {
                     // Only the first value of each range is converted, and the result is
@@ -63,4 +69,19 @@
     public void setValueConverter(ICustomParameterValueFilterConverter valueConverter) {
         this.valueConverter = valueConverter;
     }
+
+    /**
+     * @return the name of the parameter whose values are validated, or null if validation is disabled
+     */
+    public String getValidatedParameterName() {
+        return validatedParameterName;
+    }
+
+    /**
+     * @param validatedParameterName
+     *            the name of the parameter whose values are validated; null disables validation
+     */
+    public void setValidatedParameterName(String validatedParameterName) {
+        this.validatedParameterName = validatedParameterName;
+    }
 }
